The two barcode lookup branches of the dialog button handler repeat the same steps almost line for line. Each casts the holder, dismisses the dialog, reads a title through the holder's scanner and casts the holder's context to the main activity. The second branch also reuses a local variable declared in the first, so the two cases are tied together by scope alone. Please make these two branches share their common steps and give each its own locals. The behaviour must stay exactly as it is today, so that a future fix to the lookup path lands in one place.

The handler keeps an action code plus an untyped target and payload, and onClick switches on the code. Actions 0 and 1 both come from a barcode lookup. Action 0 opens the add-product screen for a product that was found. Action 1 opens the new-product form with only the barcode filled in. Actions 2 and 3 are unrelated: one saves a profile text field, the other forwards feedback text.

In cases 0 and 1 almost every line is repeated. Each casts target to BarcodeSearchClickListener.LookupCallback and calls dialog.dismiss(). Each reads a title with holder.outer.owner.scanner.A().getString(...), using a different resource id. Each casts holder.context to MainActivity and calls showFragment. The only real differences are the fragment type built and the title resource passed in.

There is also a scoping oddity. Case 0 declares `holder` and `activity`. Case 1 does not declare them again. It assigns to them, because both cases share one switch scope. That compiles, but it means case 1 quietly depends on declarations in case 0. If the cases are reordered, or case 0 is changed, case 1 stops compiling for no reason of its own. The comment "This uses the same MainActivity cast as case 0" exists only to point at that duplication.

What I want is three small private helpers next to the two lookup constructors. The first takes the holder out of target and dismisses the dialog. The second reads a title resource through the scanner chain. The third returns the holder's context as a MainActivity. Each case then becomes a braced block with its own `holder` local. Case 0 builds its AddProductFragment and case 1 builds its NewProductFragment, and both hand the result to lookupActivity(holder).showFragment(...).

I thought about one helper that also builds and shows the fragment. That would need a shared parameter type for AddProductFragment and NewProductFragment. Both are probably Fragment subclasses, but this file imports no fragment base class, and I don't want to guess the signature of showFragment. Keeping fragment creation in each case avoids that. It also leaves each case's own arguments readable in place, such as the Product with only the barcode set and the "fragment_add_mode" flag.

I also rejected the other refactor the code hints at: replacing the int action and Object fields with subclasses or lambdas. The fields target, payload and action are public final, so other code may read them. The three constructors are what callers use today. BarcodeSearchClickListener passes (this, product) and (this, barcode), and TextFieldEditor passes (this, editText). All of that stays as it is. The helpers are private, so nothing outside sees them.

The order of side effects matters here. Today, case 0 casts the holder, casts the product, dismisses the dialog, builds the fragment, casts the activity and shows the fragment. With the helper, dismissal happens right after the holder cast and before the product cast. That product cast cannot fail, because the constructor taking a Product is the only one that sets action 0. So nothing observable changes. Dismissal still comes before the title lookup, the fragment construction and showFragment, which is what the existing comment promises. In case 1 the order changes the same way: holder cast, dismiss, barcode cast, title, fragment, activity cast, show.

Failure behaviour also stays the same. A null in holder.outer, owner or scanner still throws a NullPointerException, now inside lookupTitle instead of inline. A context that is not a MainActivity still throws a ClassCastException, now inside lookupActivity. The comments that stated those preconditions move onto the helpers, so they stay true and sit next to the code they describe. The case 1 comment about reusing the case 0 cast would become false, so it goes.

Example one: action 0 with a found product P. Today the dialog is dismissed and AddProductFragment.newInstance is called with the text of R.string.add_product_title and P. The result is then shown through the MainActivity in holder.context. After the change, takeLookupHolder dismisses the dialog, and lookupTitle(holder, R.string.add_product_title) produces the same text. AddProductFragment.newInstance gets the same two arguments, and lookupActivity(holder) returns the same activity, which shows the fragment.

Example two: action 1 with barcode "4006381333931". Today the dialog is dismissed and a Product is built with eight nulls and that barcode in the seventh position. NewProductFragment.newInstance is then called with the text of R.string.fragment_title_nutrition_add_new_product, that product and "fragment_add_mode", and the fragment is shown. After the change the arguments and the order of calls are exactly the same. Only the way the title string and the activity are obtained differs.

Cases 2 and 3 need no change. Their locals (editor, textInput, input, ratingButton and so on) do not clash with the new block-scoped `holder`, and neither case touches the lookup helpers. Case 3 still ends the switch without a break, which is harmless because it is the last case.

A test should pin down two things. For actions 0 and 1, dismiss is called on the dialog before showFragment on the activity. And each fragment receives the title string for its own resource id, the product or barcode-only product, and for action 1 the "fragment_add_mode" flag. A test with a holder whose context is not a MainActivity should still see a ClassCastException after the dialog has been dismissed, the same as today.

@@ -51,6 +51,32 @@
     payload = barcode;
   }
 
+  /**
+   * Casts the target of a barcode lookup action back to its holder and dismisses the dialog, which
+   * happens before the next screen is shown.
+   */
+  private BarcodeSearchClickListener.LookupCallback takeLookupHolder(DialogInterface dialog) {
+    BarcodeSearchClickListener.LookupCallback holder = (BarcodeSearchClickListener.LookupCallback) target;
+    dialog.dismiss();
+    return holder;
+  }
+
+  /**
+   * Reads a screen title from the scanner's string resources, reached through
+   * holder.outer.owner.scanner, which must all be non-null here.
+   */
+  private static String lookupTitle(BarcodeSearchClickListener.LookupCallback holder, int titleRes) {
+    return holder.outer.owner.scanner.A().getString(titleRes);
+  }
+
+  /**
+   * Returns the activity that shows the next screen. holder.context must be a MainActivity,
+   * otherwise the cast throws.
+   */
+  private static MainActivity lookupActivity(BarcodeSearchClickListener.LookupCallback holder) {
+    return (MainActivity) holder.context;
+  }
+
   public DialogActionListener(TextFieldEditor editor, TextInputEditText textInput) {
     this.action = 2;
     target = editor;
@@ -66,40 +92,31 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (this.action) {
-      case 0:
-        BarcodeSearchClickListener.LookupCallback holder = (BarcodeSearchClickListener.LookupCallback) target;
+      case 0: {
+        // The dialog is dismissed before the next screen is shown.
+        BarcodeSearchClickListener.LookupCallback holder = takeLookupHolder(dialog);
+        Product product = (Product) payload;
 
-        Product product = (Product) payload;
-        // The dialog is dismissed before the next screen is shown.
-        dialog.dismiss();
-
-        // The title comes from the scanner's string resources, reached through
-        // holder.outer.owner.scanner, which must all be non-null here.
         AddProductFragment nextFragment = AddProductFragment.newInstance(
-            holder.outer.owner.scanner.A().getString(R.string.add_product_title), product);
-
-        // holder.context must be a MainActivity, otherwise the cast throws.
-        MainActivity activity = (MainActivity) holder.context;
-        activity.showFragment(nextFragment);
-
+            lookupTitle(holder, R.string.add_product_title), product);
+        lookupActivity(holder).showFragment(nextFragment);
         break;
-      case 1:
-        holder = (BarcodeSearchClickListener.LookupCallback) target;
+      }
+      case 1: {
+        BarcodeSearchClickListener.LookupCallback holder = takeLookupHolder(dialog);
         String barcode = (String) payload;
-        dialog.dismiss();
 
         // Only ean is set on the new product, so the form opens in add mode with just the barcode
         // filled.
         NewProductFragment newProductFragment = NewProductFragment.newInstance(
-            holder.outer.owner.scanner.A().getString(R.string.fragment_title_nutrition_add_new_product),
+            lookupTitle(holder, R.string.fragment_title_nutrition_add_new_product),
             new Product(null, null, null, null, null, null, barcode, null, null),
             "fragment_add_mode"
         );
 
-        // This uses the same MainActivity cast as case 0.
-        activity = (MainActivity) holder.context;
-        activity.showFragment(newProductFragment);
+        lookupActivity(holder).showFragment(newProductFragment);
         break;
+      }
 
       case 2:
         TextFieldEditor editor = (TextFieldEditor) target;
